The coupon list is fetched when the screen is first set up and is not fetched again when the user comes back from the cart after applying a coupon. By then that coupon may be spent, yet it can still be offered. Coming back after a successful apply should bring the list up to date, without sending the user back to the top of it.

The comment on lazyLoad says the data is loaded in onActivityCreated, and initData is what does it: it shows the indicator and runs allUseCoupon once. When a coupon is applied successfully, UseCouponCallBack hides the indicator, starts ShoppingCartActivity and does nothing else. The coupon screen probably stays underneath, so pressing back shows the same adapter with the same rows. If the user placed an order in between, or the server no longer offers the coupon, the list is wrong until the screen is built again.

The only event here that I know makes the list doubtful is a successful apply, so I record it at that point and act on it in onResume. Reloading on every resume would be simpler, but it would fetch again after every trip to the background, and right after the first load as well. Reloading directly in onResponse would be too early, because the coupon has only just been applied and the cart is still to come. A private boolean, reloadOnResume, is enough. I clear it inside initData rather than in onResume, so if the view is ever rebuilt while the flag is set, the normal load satisfies it and no second request follows.

onHandleSuccess also needs attention. Today it creates a new LinearLayoutManager and a new CouponAdapter for each result, which is fine for one load but would throw the user back to the first row on a refresh. CouponAdapter already holds its list in a var, t, so when the RecyclerView has an adapter I replace t and call notifyDataSetChanged. The layout manager stays and the rows are bound again. The first load still sets both objects as it does now, and a null result still reaches the adapter.

Take three coupons A, B and C, where the user applies B, orders, and goes back. Under the present lines the list still shows A, B and C. Under the new lines the fragment resumes with the flag set, asks the repository again, and shows A and C if the server has dropped B. If the user goes back without ordering and the server still returns all three, the same three rows appear at the same position. When the server refuses the coupon, the flag stays false and no extra request follows.

If the refresh fails, the old rows stay, and no further refresh is attempted until another coupon is applied or the screen is rebuilt. It still has to be checked that allUseCoupon goes to the server each time, and that the error path takes the indicator down. The host activity creates this fragment with no arguments and finds it again by tag, so nothing changes there. A test should pin down one load on first opening, a second after a successful apply and return, none after a refused one, and that the adapter instance survives the refresh.

@@ -63,7 +63,22 @@
         activity?.let { (it as BaseActivity).hideIndicator() }
     }
 
+    /**
+     * Set when a coupon has been applied, because the list may be out of date by the time the
+     * user comes back from the cart.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            initData()
+        }
+    }
+
     private fun initData() {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        reloadOnResume = false
         showLoading()
         execute(CouponsSubscriber(), couponRepository.allUseCoupon())
     }
@@ -72,10 +87,17 @@
 
         override fun onHandleSuccess(result: ArrayList<UseCouponEntity>?) {
             hideLoading()
-            // The layout manager and adapter are set only once data arrives. A null result gives
-            // an adapter with no rows.
-            requireView().findViewById<RecyclerView>(R.id.rcv_coupon).layoutManager = LinearLayoutManager(this@CouponsFragment.context)
-            requireView().findViewById<RecyclerView>(R.id.rcv_coupon).adapter = CouponAdapter(result)
+            val couponList = requireView().findViewById<RecyclerView>(R.id.rcv_coupon)
+            val couponAdapter = couponList.adapter as? CouponAdapter
+            // The layout manager and adapter are set only once data arrives. A reload reuses them,
+            // which keeps the scroll position. A null result gives an adapter with no rows.
+            if (couponAdapter == null) {
+                couponList.layoutManager = LinearLayoutManager(this@CouponsFragment.context)
+                couponList.adapter = CouponAdapter(result)
+            } else {
+                couponAdapter.t = result
+                couponAdapter.notifyDataSetChanged()
+            }
         }
 
         /**
@@ -145,6 +167,8 @@
             // The cart opens only when the HTTP call succeeded and the body reports success.
             // Otherwise the body's result, or the HTTP message when there is no body, is shown.
             if (response!!.isSuccessful && response.body()?.success == true) {
+                // The coupon may be spent in the cart, so the list is loaded again on return.
+                reloadOnResume = true
                 startActivity(Intent(context, ShoppingCartActivity::class.java))
             } else {
                 (activity as BaseActivity).showSnackBar(response.body()?.result?.toString() ?: response.message())
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Nothing is loaded lazily; the data is loaded in onActivityCreated.
+     * Nothing is loaded lazily; the data is loaded in onActivityCreated, and again in onResume
+     * after a coupon has been applied.
      */
     override fun lazyLoad() {
     }
